A partner can be carried between Android components, but it cannot be looked up by a text the user types. Any screen that wants a search has to compare raw fields itself, and a plain comparison misses "joao" for "João" or a CNPJ typed with different punctuation.

Partners should be searchable by free text, one at a time or as a list kept in its order. Every typed word must be found in the names, email, CNPJ, phone or address, ignoring case and accents, and ignoring punctuation in CNPJ, phone and CEP. A blank search keeps everyone. Parcel contents must not change.

The class has a transport role today. Its header comment is about keeping writeToParcel and createFromParcel in the same order, and the companion holds a CREATOR whose createFromParcel serves that same purpose. Nothing in these places answers the question a search box asks, namely whether a given partner fits what the user has typed. PartnersFragment already handles onPartnerClick for a Partner, so there is probably a list of partners on screen, and that is where such a question comes up.

The obvious shortcut is for a screen to call contains on the name. That fails quickly with Brazilian data. Take a partner named "Padaria São João" with cnpj "12345678000190". A case-insensitive contains with "joao" is false, because "ã" and "a" are different characters. The same call on cnpj with "12.345.678/0001-90" is also false, although both strings are the same CNPJ. With only raw fields to compare, each screen has to rediscover these two problems.

I put the rule in Partner itself, because the model knows which fields are names and which are codes. An alternative is a database query, but accent folding and punctuation stripping are awkward in SQL, and it would not help with partners that are already in memory. Another alternative is a formatter that brings every CNPJ to one form, but that solves only the code half of the problem and leaves names untouched.

The comparison needs two treatments. Names, email and the descriptive address parts are texts: I fold their accents and look for the word as typed. The cnpj, phoneNumber and cep are codes, where dots, slashes, hyphens and parentheses carry no meaning, so I keep only letters and digits on both sides. I do not assume that these values are held with or without punctuation, so removing it from both the field and the typed word is the safe choice.

For accents I use Normalizer with the NFD form and then drop the characters of category Mn. "São" decomposes into "Sa", a combining tilde and "o", and becomes "Sao" once the mark is gone. The typed text goes through the same function, so a user who types the accent and one who does not get the same answer. Case is left to contains with ignoreCase = true, which spares me a lowercase step and the choice of a locale.

The query is split on whitespace, and every word must be found somewhere, but not necessarily in the same field. With the bakery above in the city "São Paulo", "padaria paulo" matches through the name and the city. Requiring the whole query inside one field would reject that, and accepting any single word would make a longer query return more partners instead of fewer. Narrowing with each further word is what people expect from a list filter.

Working through "joao 12.345.678/0001-90" gives two words. The first is found in the folded name "Padaria Sao Joao". The second is not in any text, but it contains a digit, so it is reduced to "12345678000190" and found in the codes. The result is true. If the user types "maria" in place of "joao", the first word is found nowhere and the result is false, even though the CNPJ still fits.

I look into the codes only when the word contains a digit. Without that condition, a short word made of letters could match a code that happens to hold letters, which is noise for someone typing a name. I do not require the word to consist only of digits, though, since keeping letters costs nothing and a CNPJ with letters then works too. The price of substring matching remains: "3456" fits the cnpj "12345678000190" even if the user had a phone number in mind. I accept that, because a further word narrows the list.

Words with neither a letter nor a digit are dropped. Otherwise a user typing "Silva - Centro" would get nothing for a partner whose fields have no hyphen, although the hyphen is only a separator. It follows that a query of nothing but spaces or punctuation has no words left, and all on an empty list is true. A blank search box therefore keeps every partner, which is the natural state of a list before anyone types.

The optional fields need care but no special branches. The address may be null, as the branch in writeToParcel that writes only 0 shows, and the comment in Address says complement may be null as well. listOfNotNull leaves absent values out, and orEmpty covers a missing address. A partner without an address can still be found by name, email, cnpj or phone, and simply never matches on a street or city.

For a list, I want the query folded and split once and not again for each partner, so the list version in the companion prepares the words and then filters. The single-partner version goes through the same private check, so the two cannot disagree. The filter keeps the incoming order. I do not rank results, because the caller has chosen an order and nothing here says which field should weigh more.

The parcel format must stay as it is. I add no constructor property, so writeToParcel and the creators keep their sequence of values, and the code that builds Partner.Address from seven positional arguments keeps compiling. The two regular expressions live in the companion, so they are compiled once. Address exposes its searchable texts as internal, because Kotlin does not let an outer class read a private member of a nested one. I also extend the header comment, since a future text field should be considered for the search as well as for the parcel.

Tests should pin down the folded name, the CNPJ and CEP typed with and without punctuation, and words spread over name and city. They should also cover a word that is found nowhere, a blank query, a lone hyphen between words, a null address and a null complement. For the list version, one case with several matches should check that the order is kept. One known limit is worth recording: "+55" typed before a phone number counts as a word of its own, so it fails when no searched field contains 55.

@@ -4,6 +4,9 @@
  * must handle fields in exactly the same order, including the date written through DateParceler
  * and the address written after a presence int. The nested Address follows the same pairing, so
  * adding or reordering a field means changing both sides together.
+ *
+ * It also decides whether a partner fits a text typed into a search. Only the fields returned by
+ * searchTexts and searchCodes take part, so a new field has to be listed there to be found.
  */
 package br.com.jaldetor.condomino.data.partner.model
 
@@ -13,6 +16,7 @@
 import br.com.jaldetor.condomino.data.partner.model.entity.PartnerEntity
 import br.com.jaldetor.condomino.utils.DateParceler
 
+import java.text.Normalizer
 import java.util.Date
 
 data class Partner(
@@ -46,6 +50,24 @@
       )
     }
   )
+
+  /**
+   * Tells whether this partner fits the text typed by the user. Every word of the query has to be
+   * found, but each one may be found in a different field. Case and accents are ignored, and so is
+   * the punctuation of cnpj, phoneNumber and cep. A query without letters or digits fits every
+   * partner.
+   */
+  fun matches(query: String): Boolean = matchesAll(searchWords(query))
+
+  private fun matchesAll(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+
+    val texts = searchTexts()
+    val codes = searchCodes()
+    return words.all { word ->
+      texts.any { it.contains(word, ignoreCase = true) } || codes.containCode(word)
+    }
+  }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Partner> =
@@ -69,6 +91,38 @@
 
         override fun newArray(size: Int): Array<Partner?> = arrayOfNulls(size)
       }
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Keeps the partners that fit the query, in the order given. Follows the same rules as
+     * matches, but prepares the query only once for the whole list.
+     */
+    fun search(partners: List<Partner>, query: String): List<Partner> {
+      val words = searchWords(query)
+      return partners.filter { it.matchesAll(words) }
+    }
+
+    // Words made only of punctuation, such as a lone hyphen, are dropped.
+    private fun searchWords(query: String): List<String> =
+      query.withoutAccents()
+        .split(WHITESPACE)
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+
+    // Only words with a digit are looked up in the codes, so plain names never match them.
+    private fun List<String>.containCode(word: String): Boolean {
+      if (word.none { it.isDigit() }) return false
+
+      val code = word.lettersAndDigits()
+      return any { it.contains(code, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are removed.
+    private fun String.withoutAccents(): String =
+      Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
   }
 
   data class Address(
@@ -100,6 +154,13 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The parts of the address that a search reads as text. The cep is not among them, because
+     * Partner compares it as a code, without punctuation.
+     */
+    internal fun searchTexts(): List<String> =
+      listOfNotNull(place, district, city, state, complement, number)
 
     /**
      * Writes in the order createFromParcel reads; complement may be null because
@@ -139,4 +200,14 @@
       address.writeToParcel(out, flags)
     }
   }
+
+  // Fields compared as text, with their accents removed. Absent values are left out.
+  private fun searchTexts(): List<String> =
+    (listOfNotNull(name, socialName, email) + address?.searchTexts().orEmpty())
+      .map { it.withoutAccents() }
+
+  // Fields compared by their letters and digits only, whatever punctuation they hold.
+  private fun searchCodes(): List<String> =
+    listOfNotNull(cnpj, phoneNumber, address?.cep)
+      .map { it.lettersAndDigits() }
 }
